A row for a question that has no answer yet, or whose entries are missing, is not cleaned up when its view is recycled. The list then shows the previous row's avatar, name, answer and date under the wrong question, and sometimes the wrong question text too. Unanswered questions should show only the question, with no leftover answer content and no empty answer area. Also, a non-numeric post time currently throws out of the list and brings the screen down; that row should simply show no date.

The adapter reuses row views through the ViewHolder kept in the tag. Reuse is only safe if every view in the row is written on every bind. Today the binding is built as a set of nested conditions that write only when data is present. The question text is set only when `item.list.get(0)` is non-null. The avatar, name, answer and date are set only inside the branch that requires `item.list.size() > 1 && item.list.get(1) != null`. The whole block sits inside `if (item.list != null && item.list.size() > 0)`, and none of these conditions has an else that clears anything.

Inside the answered branch the code already takes care. The avatar falls back to `setImageDrawable(null)`, the name is blanked without a `post_actor`, and an empty `post_time` clears the date. So an answered row always overwrites the views a recycled row left behind. The gap is the unanswered and empty cases. In those the answer views keep whatever the earlier row put there.

Here is a concrete example. Say a recycled row last showed an answered item whose second entry had a real name, a message and a post_time of "1500000000". Now it is bound to an item whose list holds only the question. Under the present lines the question text is updated, `item.list.size() > 1` is false, and nothing else runs. The old avatar, name, answer text and the date formatted from 1500000000000 all stay on screen under a question that nobody has answered. If the new item's list is null or empty, even the question text from the earlier row remains. If the first entry is null, the question line is stale while the rest may be correct.

The second problem is in the date. The existing comment says it plainly: `post_time` is turned into a long with `Double.valueOf(...) * 1000`, and non-numeric text makes `Double.valueOf` throw. That NumberFormatException leaves `getView` uncaught, so one bad value from the server takes down the whole list screen rather than one date. Empty text is already handled, but any other non-numeric value, such as stray letters, is not.

What I want is a clear rule for a row. Answered rows look as they do now. Rows without a usable second entry show the question and nothing of the answer part. The answer views should be hidden, not just emptied. An emptied avatar and blank name and date lines would still leave a gap and an empty image area, which looks like a broken answer rather than a question still waiting. Hiding them makes "no answer yet" read as a state of its own. Making them visible again at the start of the answered branch is what makes hiding safe under recycling. A row hidden for an unanswered item and then reused for an answered one must not keep its answer part invisible.

I keep the existing nested structure and add the missing else branches rather than rework the binding into separate methods for question and answer. That keeps the answered path's lines where they are: the avatar chain, the post_actor check and the message. The change then shows plainly as "every condition now has an else". Three small private helpers carry the new behaviour. `clearAnswer` empties the avatar, name, answer and date and then hides them. `setAnswerVisibility` toggles the four answer views together so the hide and show sides cannot drift apart. `bindPostTime` takes over the date formatting. The answered branch starts with `setAnswerVisibility(viewHolder, View.VISIBLE)` and ends by calling `bindPostTime`. The else of the second-entry check calls `clearAnswer`. A new outer else, for a null or empty list, blanks the question text and also calls `clearAnswer`. The question check gets an else that blanks the question text when the first entry is null.

I toggle the four views one by one rather than a shared container. The ViewHolder holds these views and the question view, and nothing that groups them. The row layout probably places them together under the question, but whether `View.GONE` on each of them collapses the area cleanly, with no leftover margins or a fixed-height parent, still has to be checked against that layout. If it turns out a parent container should be hidden instead, that would mean a new id in the layout, which is outside this class. Toggling the individual views needs nothing beyond what the holder already finds.

`bindPostTime` keeps the exact conversion the current lines use, `(long) (Double.valueOf(postTime).doubleValue() * 1000)` passed to `DateUtils2.formatDateTime` and set on the date view, so every value that formats today formats the same. It takes the `TextView` and the raw string and sets the text itself. That way I do not need to state the return type of `formatDateTime`, which `setText` accepts today. The type of `post_time` follows from how it is used now. It goes to both `TextUtils.isEmpty` and `Double.valueOf`, so it is a String. Empty text still clears the date, and a NumberFormatException now clears it too instead of escaping. I catch only that exception, because it is the one `Double.valueOf` throws for bad text. Anything else that goes wrong inside the date helper should still surface.

Now the date examples. A post_time of "1500000000" goes to `formatDateTime` as 1500000000000 under both the present and the new lines, and the date text is the same. A post_time of "abc" throws from `Double.valueOf` under the present lines and ends the bind with an exception. Under the new lines the date view is set to "" and the rest of the row, already bound by then, stands. An odd value like "NaN" parses, casts to 0 and formats as it does today; I leave that alone because it does not crash and is not part of this task.

Now the recycling example again under the new lines. The row that last showed the answered item is bound to the item with only a question. The question text is set and `clearAnswer` runs. The avatar drawable is null, the name, answer and date are "", and all four views are GONE. If the same view is later bound to an answered item again, the answered branch first sets them VISIBLE and then fills them as before. For an item whose list is null or empty, the outer else blanks the question and clears the answer part, so the row is blank, not a copy of its predecessor.

The adapter's public surface is unchanged. The constructor, `addQuestionAnswers`, `clearQuestionAnswers`, `getCount`, `getQuestionAnswerList` and `getItem` all keep their behaviour. Both activities build the adapter with themselves as context and listener, clear and add lists, and on click read `getQuestionAnswerList(position - 1).list.get(0)`. None of that depends on what the row views show. The stored click listener and the unused date format field stay as they are, since neither touches this rendering problem.

Comments have to follow the behaviour. The class comment currently says the answer sets the avatar, name, answer text and date, with nothing about the unanswered case; I add a sentence saying such rows show only the question and that the answer views are emptied and hidden. The comment on the binding block says only which entry is which; it now also says every view is set or cleared on each call. The comment above the second-entry check gains the unanswered consequence. The long comment about `post_time` scaling and the throwing `Double.valueOf` moves into the helper's doc and is reworded, since the value no longer throws out of `getView`.

A test should bind the same convertView three times in turn: to an answered item, to an item holding only a question, and to an answered item again. After the second bind it should check that the name, answer and date texts are empty, the avatar drawable is null and the four views are GONE. After the third it should check that they are VISIBLE and filled. A second case binds an answered item and then an item with an empty list, and expects the question text to be blank too. A third binds an answer whose post_time is "abc" and expects no exception, an empty date and the answer's name and message still shown. One more check keeps "1500000000" producing the same text as `DateUtils2.formatDateTime(1500000000000L)`.

@@ -1,7 +1,9 @@
 /*
  * Shows question-and-answer pairs in list rows. Each QuestionAnswerList holds the question as its
  * first entry and the answer as its second. The question sets the question text, and the answer
- * sets the avatar, name, answer text and date. Avatars load through xUtils BitmapUtils, and rows
+ * sets the avatar, name, answer text and date. A question that has no answer yet shows only its
+ * question: the answer views are emptied and hidden until the row is bound to an answered
+ * question again. Avatars load through xUtils BitmapUtils, and rows
  * are recycled through a ViewHolder kept in the view tag. Callers append with addQuestionAnswers
  * and empty the list with clearQuestionAnswers.
  */
@@ -122,17 +124,24 @@
 
 		QuestionAnswerList item = getQuestionAnswerList(position);
 
-		// The first entry is the question, the second the answer
+		// The first entry is the question, the second the answer. Every view in the row is set or
+		// cleared on each call, so a recycled row never keeps text or an avatar from the row it
+		// showed before.
 		if (item.list != null && item.list.size() > 0) {
 			if (item.list.get(0) != null) {
 				QuestionAnswer question = item.list.get(0);
 
 				viewHolder.questionView.setText(question.message);
+			} else {
+				viewHolder.questionView.setText("");
 			}
 
-			// The answer fields are set only when a second entry exists and is non-null.
+			// The answer fields are set only when a second entry exists and is non-null. Otherwise
+			// the question is still waiting for an answer, and the answer views are hidden.
 			if (item.list.size() > 1 && item.list.get(1) != null) {
 				QuestionAnswer answer = item.list.get(1);
+				setAnswerVisibility(viewHolder, View.VISIBLE);
+
 				// The avatar loads only when every link down to a non-empty small URL is present.
 				// Otherwise the image is cleared, so a recycled row does not show another person's
 				// avatar.
@@ -155,22 +164,60 @@
 				}
 				viewHolder.answerView.setText(answer.message);
 
-				// An empty post_time clears the date text.
-				if (!TextUtils.isEmpty(answer.post_time)) {
-
-					// post_time is a numeric string scaled by 1000 to a long, so "1500000000"
-					// becomes 1500000000000. Non-numeric text makes Double.valueOf throw.
-					viewHolder.dateView
-							.setText(DateUtils2.formatDateTime((long) (Double
-									.valueOf(answer.post_time)
-									.doubleValue() * 1000)));
-				} else {
-					viewHolder.dateView.setText("");
-				}
+				bindPostTime(viewHolder.dateView, answer.post_time);
+			} else {
+				clearAnswer(viewHolder);
 			}
+		} else {
+			// No entries at all: neither a question nor an answer to show.
+			viewHolder.questionView.setText("");
+			clearAnswer(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties and hides the answer views, for a question that has no answer yet.
+	 */
+	private void clearAnswer(ViewHolder viewHolder) {
+
+		viewHolder.avatarView.setImageDrawable(null);
+		viewHolder.nameView.setText("");
+		viewHolder.answerView.setText("");
+		viewHolder.dateView.setText("");
+		setAnswerVisibility(viewHolder, View.GONE);
+	}
+
+	/**
+	 * Shows or hides the avatar, name, answer and date together, so a recycled row never keeps
+	 * only part of its answer views hidden.
+	 */
+	private void setAnswerVisibility(ViewHolder viewHolder, int visibility) {
+
+		viewHolder.avatarView.setVisibility(visibility);
+		viewHolder.nameView.setVisibility(visibility);
+		viewHolder.answerView.setVisibility(visibility);
+		viewHolder.dateView.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the answer date. post_time is a numeric string scaled by 1000 to a long, so
+	 * "1500000000" becomes 1500000000000. An empty or non-numeric post_time clears the date text
+	 * instead of letting Double.valueOf throw out of getView.
+	 */
+	private void bindPostTime(TextView dateView, String postTime) {
+
+		if (TextUtils.isEmpty(postTime)) {
+			dateView.setText("");
+		} else {
+			try {
+				dateView.setText(DateUtils2.formatDateTime((long) (Double
+						.valueOf(postTime).doubleValue() * 1000)));
+			} catch (NumberFormatException e) {
+				dateView.setText("");
+			}
+		}
 	}
 
 	/**
